An address often reads badly on screen even though its data is complete. A station whose label equals its name is listed twice, a blank zip leaves a stray space before the town, and a street number with a leading space disappears. If only the long locality name is set, no town is shown, and an address that carries nothing but its free text shows up as empty. The display lines, short display lines, street line and string form should use what the address holds, without repeats or blank leftovers. Addresses that already read well must keep their wording and order.

The display text of an address comes from a few properties that feed each other. `joinParts` glues strings together with a space, `zipAndLocality` uses it for the town line, and `streetLine` combines the street name with a shortened street number. `displayLines` collects label, station, POI, street and town, `shortDisplayLines` does the same without the town, and `toString` joins `displayLines` with a comma and a space. Any weakness in a lower step therefore shows up in everything above it.

The root cause of most of the bad output is that "missing" means two different things here. `joinParts` and `streetLine` only test for null, whereas the two lists test for blank at the very end. An empty string passes through the early steps and leaves a trace that the final `isNotBlank` filter cannot remove, because by then it is part of a longer line. With zip `""` and locality `"Berlin"`, `joinParts` returns `" Berlin"`, and that leading space reaches the screen.

`streetLine` has the same gap in two places. A `streetName` of `""` is not null, so with street number `"5"` the result is the bare line `"5"`, although the comment directly above says that there is no street line without a street name. The street number is also split before it is trimmed. For `" 12/14"` the first piece of the split is the empty string before the space, so a street called `"Lindenweg"` comes out as `"Lindenweg"` and the number is lost.

Two more gaps concern data that is never consulted. `zipAndLocality` reads only `locality`, so an address with a null `locality` and a filled `localityLong` shows no town. The `text` field does not appear in either list, so an address that has only `text` yields an empty list and an empty string from `toString`. Finally, nothing compares the lines with each other, so a label that equals the station name is printed twice.

I want one definition of a usable value and I want every step to apply it. A small private helper, `cleaned`, trims a string and returns null if nothing remains. `joinParts` runs its parts through it, `streetLine` uses it for both name and number, and the line lists use it for each candidate. The alternative of trimming only in the final filter would hide the space before `"Berlin"`, but it would not bring back the lost street number or suppress the bare `"5"`, so the cleaning has to happen at the bottom.

For the town, `locality` stays the first choice and `localityLong` is used only when `locality` is missing or blank. I do not want to prefer the long form, because that could change the wording of addresses that display correctly today. The deep link parser passes the same town for both fields, so nothing changes there. What the long name contains in server data still has to be checked: if it already includes the zip, the fallback line would show the zip twice.

Repeats are removed in `distinctLines`, which walks through the candidates in order and keeps a line only if no earlier line equals it, ignoring case. The first occurrence wins, so the order label, station, POI, street, town is preserved. Plain `distinct()` would be shorter, but it would keep `"HAUPTBAHNHOF"` next to `"Hauptbahnhof"`. I deliberately compare whole lines only. Dropping a line because another one contains it would be risky, since a POI called `"Museum"` is not redundant beside a station called `"Museum Nord"`.

The free text is a last resort. `displayLines` falls back to `text` only when no other line exists, because `text` probably describes the address as a whole and would otherwise repeat the structured parts. `shortDisplayLines` needs one extra condition. If an address has only a zip or a town, its short list is empty today because the town is left out on purpose, and filling it with `text` would probably bring that town back. So the short list uses `text` only when `zipAndLocality` is empty too.

Take an address with label and station name both `"Hauptbahnhof"`, zip `""`, locality `"Berlin"`, and nothing else set. The present lines produce `"Hauptbahnhof"`, `"Hauptbahnhof"` and `" Berlin"`, and `toString` returns `"Hauptbahnhof, Hauptbahnhof,  Berlin"` with two spaces before the town. With the new lines `displayLines` holds `"Hauptbahnhof"` and `"Berlin"`, `shortDisplayLines` holds only `"Hauptbahnhof"`, and `toString` returns `"Hauptbahnhof, Berlin"`.

For the street, `"Lindenweg"` with `" 12/14"` changes from `"Lindenweg"` to `"Lindenweg 12"`. The cut at the first separator is kept, so `"12/14"` without the leading space still gives `"Lindenweg 12"`, exactly as now. An address whose only content is the text `"Messe Eingang Süd"` changes from an empty list to that single line, in both lists and in `toString`.

Callers will notice a few side effects. A blank street name now makes `streetLine` null where it used to be an empty string or a bare number; the property is already nullable, so callers have to handle null anyway. Lines also lose surrounding spaces, for example in a label. `Inexact` in the qualified addresses includes the address in its own string form, so it picks up the improved text as well. `Address.empty`, which the address selection starts with, still has no lines, because its `text` is null like its other strings.

The class is `Serializable`, so I keep every new member private and compute each value in a getter instead of storing it. A stored or lazily cached list would add a field to the serialized form, and a new public member could alter the default serial version that Java derives from the class. The JSON mapping is equally untouched, since no constructor parameter changes. The lists are short, so computing them on each access costs very little.

Tests should pin each rule separately: blank zip, blank `locality` with a filled `localityLong`, blank street name with a number, a street number with leading space, and a repeated line that differs only in case. They should also cover the fallback to `text`, including an address with a town and a text but no other lines, where the short list stays empty. A fully filled address with distinct values should keep its present lines in their present order, and `Address.empty.toString()` should remain `""`.

@@ -1,8 +1,9 @@
 /*
  * Maps an address or stop from JSON with German field names and turns its parts into text for
  * display. A Station can also be turned into an Address. The text properties build on each other:
- * streetLine and zipAndLocality feed displayLines and shortDisplayLines, and toString joins
- * displayLines.
+ * streetLine and zipAndLocality feed displayLines, shortDisplayLines leaves the locality out, and
+ * toString joins displayLines. Blank parts count as missing everywhere, lines are not repeated, and
+ * the free text stands in when an address has nothing else to show.
  */
 package eu.syrelio.api.model.order
 
@@ -54,54 +55,79 @@
         poiName = null
     )
 
-    // Joins the non-null parts with a space
+    // Trims the value and turns a blank one into null, so that it counts as missing
+    private fun cleaned(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Joins the parts that are neither null nor blank with a space
     private fun joinParts(vararg parts: String?) =
-        parts.filterNotNull().joinToString(" ")
+        parts.mapNotNull { cleaned(it) }.joinToString(" ")
+
+    // The long locality name is used only when the plain one is missing
+    private val displayLocality: String?
+        get() = cleaned(locality) ?: cleaned(localityLong)
 
     /**
-     * For example, zip "10115" with a null locality gives "10115"; if both are null it gives "",
-     * which the display lists drop as blank.
+     * For example, zip "10115" without any locality gives "10115"; if all parts are missing it
+     * gives "", which the display lists drop as blank.
      */
-    private val zipAndLocality get() = joinParts(zip, locality)
+    private val zipAndLocality get() = joinParts(zip, displayLocality)
 
     val hasStationId get() = stationId != null
 
     val streetLine: String?
         get() {
             // Without a street name there is no street line, even if a street number is set.
-            if (streetName == null)
-                return null
+            val name = cleaned(streetName) ?: return null
             // Use only the leading part of the street number
-            val streetNumber = streetNumber?.split(
+            val number = cleaned(streetNumber)?.split(
                 ' ', '/', ':', '.', ',', ';'
-            )?.firstOrNull() ?: ""
+            )?.firstOrNull()
             // Put the street name and street number together
-            return "$streetName $streetNumber".trim()
+            return joinParts(name, number)
         }
 
+    // Candidates shared by both display lists, in display order
+    private val nameAndStreetLines: List<String?>
+        get() = listOf(label, stationName, poiName, streetLine)
+
+    // The free text as a list of at most one line
+    private val textLines: List<String>
+        get() = listOfNotNull(cleaned(text))
+
     /**
-     * Lines come in the order label, station, POI, street, then zip and locality, with null and
-     * blank entries removed.
+     * Drops missing candidates and those that equal an earlier line, ignoring case. The first
+     * occurrence is kept, so the order stays the same.
+     */
+    private fun distinctLines(candidates: List<String?>): List<String> {
+        val lines = mutableListOf<String>()
+        for (candidate in candidates) {
+            val line = cleaned(candidate) ?: continue
+            if (lines.none { it.equals(line, ignoreCase = true) })
+                lines.add(line)
+        }
+        return lines
+    }
+
+    /**
+     * Lines come in the order label, station, POI, street, then zip and locality, without blank
+     * or repeated entries. If there are none, the free text is the only line.
      */
     val displayLines: List<String>
-        get() = listOfNotNull(
-            label,
-            stationName,
-            poiName,
-            streetLine,
-            zipAndLocality
-        ).filter { it.isNotBlank() }
+        get() = distinctLines(nameAndStreetLines + zipAndLocality).ifEmpty { textLines }
 
     /**
-     * Same as displayLines but without the zip and locality line.
+     * Same as displayLines but without the zip and locality line. An address that has only a zip
+     * or locality gives an empty list.
      */
     val shortDisplayLines: List<String>
-        get() = listOfNotNull(
-            label,
-            stationName,
-            poiName,
-            streetLine
-        ).filter { it.isNotBlank() }
+        get() {
+            val lines = distinctLines(nameAndStreetLines)
+            // The free text may repeat the locality, so use it only if there is none
+            if (lines.isEmpty() && zipAndLocality.isEmpty())
+                return textLines
+            return lines
+        }
 
     // Copy of this address without its label
     fun keepLabelOnly(): Address {
@@ -109,13 +135,15 @@
     }
 
     /**
-     * Uses joinToString's default ", " separator, so empty gives "".
+     * Uses joinToString's default ", " separator, so empty gives "". An address that has only its
+     * free text gives that text.
      */
     override fun toString() = displayLines.joinToString()
 
     companion object {
 
-        // All text fields are null, so displayLines is empty.
+        // All text fields are null, including the free text that displayLines falls back to, so
+        // displayLines is empty.
         val empty = Address(
             streetNumber = null,
             localityLong = null,
